When an ad request names its own ad unit or template and that load fails, the provider returns no ad, even if a complete default config is present and could probably fill the slot. Let whoever creates the provider opt in to one further attempt with the default ad unit and template. It must stay off by default, never repeat the pair that has just failed, and still report every failed load to the delegate.

At present generateAd uses the default config only to fill gaps. The adUnitId and templateId of the request win, and defaultAdConfig is read only when one of them is null. Once the pair is chosen there is a single load. If it fails, onAdsDataFailed passes the error to the delegate and resumes the continuation with null, so the caller gets no ad. The default config therefore helps when a request says nothing, but not when a request names something that has no ad to give.

I want the second attempt to be a constructor option, retryWithDefaultAd, that defaults to false. DefaultBlazeGoogleCustomNativeAdsHandler builds the provider with three positional arguments, so a fourth parameter with a default value keeps that call compiling and behaving as it does today. Retrying unconditionally would be shorter, but it would add ad traffic, waiting time and a possible second error callback for every existing integration. That is a choice for whoever creates the provider, and the handler will have to pass the flag before the option has any effect there.

The work after the pair is chosen has to run for either pair, so it moves into a private loadAd that takes the ad unit, the template and the request data. generateAd keeps the choice of pair and the decision to try again. I prefer this to starting a second request from inside onAdsDataFailed, because a callback would have to nest another load around the same continuation. It also means that BlazeGamCustomNativeAdRequestInformation is built anew for each load and carries the ad unit actually being requested, not the one that has already failed.

Take a request with adUnitId "/1/story" and templateId "100", and a default config of "/1/default" and "200". If the first load fails, the present code returns null. With the option on, the new code loads "/1/default" with "200" and returns whatever that gives. With the option off, the result is still null after one load. If the request leaves both values null, the first load already uses "/1/default" and "200", so the pairs are equal and generateAd returns null without a second load.

A mixed request needs some care. If it names only the ad unit "/1/story", the first load pairs that with the default template "200". This differs from the full default pair, so a retry is worthwhile, and comparing both values gets this right where checking only the template would not. If the default config is missing, or lacks either value, there is nothing complete to fall back to and the result stays null. The early returns for a request that cannot form a first pair also stay as they are.

When both loads fail, the delegate hears two errors, one per load, which is accurate and should be expected by anyone who turns the option on. Tests should pin down that the option off gives exactly one load, that a failed request pair is followed by the default pair, that equal pairs are not repeated, and that a successful first load never touches the default. They should also check that two failures produce two delegate errors and a null result.

@@ -19,12 +19,35 @@
     appContext: Context,
     private val defaultAdConfig: BlazeGAMCustomNativeAdsDefaultConfig?,
     val delegate: BlazeGAMCustomNativeAdsDelegate?,
+    /**
+     * Whether a request whose own ad unit or template gives no ad is tried once more with the ad
+     * unit and template of the default config. The delegate hears the error of each failed load.
+     */
+    private val retryWithDefaultAd: Boolean = false,
 ) {
     private val adsManager = BlazeCustomNativeAdsManager(appContext)
 
     suspend fun generateAd(adRequestData: BlazeAdRequestData): BlazeGoogleCustomNativeAdModel? {
-        val adUnit = adRequestData.adUnitId ?: defaultAdConfig?.adUnit ?: return null
-        val templateId = adRequestData.templateId ?: defaultAdConfig?.templateId ?: return null
+        val defaultAdUnit = defaultAdConfig?.adUnit
+        val defaultTemplateId = defaultAdConfig?.templateId
+        val adUnit = adRequestData.adUnitId ?: defaultAdUnit ?: return null
+        val templateId = adRequestData.templateId ?: defaultTemplateId ?: return null
+
+        val ad = loadAd(adUnit, templateId, adRequestData)
+        if (ad != null || !retryWithDefaultAd) return ad
+
+        if (defaultAdUnit == null || defaultTemplateId == null) return null
+        // The default ad may be the very one that has just failed.
+        if (defaultAdUnit == adUnit && defaultTemplateId == templateId) return null
+        return loadAd(defaultAdUnit, defaultTemplateId, adRequestData)
+    }
+
+    /** Makes a single load of the given ad unit and template; null when it gives no ad. */
+    private suspend fun loadAd(
+        adUnit: String,
+        templateId: String,
+        adRequestData: BlazeAdRequestData,
+    ): BlazeGoogleCustomNativeAdModel? {
         val extraInfo = BlazeContentExtraInfo(customParams = adRequestData.contentExtraInfo)
         val requestInfo = BlazeGamCustomNativeAdRequestInformation(
             adUnitId = adUnit,
@@ -47,6 +70,7 @@
                     },
                     onAdsDataFailed = { error ->
                         delegate?.onGAMCustomNativeAdError(error)
+                        // Null leaves it to generateAd whether the default ad is tried next.
                         if (continuation.isActive) continuation.resume(null)
                     },
                 )
